The size reported for an animated drawable can come out negative or wrapped around. A side with no intrinsic size reports -1. Very large frames overflow the int product. Either way the memory cache gets a bogus size. The estimate should never be negative, and it should stay sensible at large sizes.

In the default branch of getSize, the drawable's size is estimated as two ARGB_8888 frames. The code multiplies getIntrinsicWidth() by getIntrinsicHeight() in int, then by Util.getBytesPerPixel and by 2, all in int. Two things can go wrong. First, a Drawable reports -1 for a side that has no intrinsic size, so the product can be negative or can come out at a meaningless small number. Second, for large frames the int multiplication overflows and wraps. The caches that consume getSize expect a non-negative byte count, so either result corrupts their accounting.

Here are some examples, assuming the helper gives 4 bytes per pixel. A 100 by 50 drawable gives 40000 today and will still give 40000. A drawable reporting -1 by 50 gives -400 today. One reporting -1 by -1 gives 8, because the two negatives cancel. A 20000 by 20000 drawable computes 3,200,000,000, which wraps to -1094967296. After the fix, the unknown sides count as 0, so both of those cases give 0. The 20000 by 20000 case is capped at 2147483647.

I move the calculation into a small private static helper so the switch stays as short as the other branches. The helper clamps each intrinsic side at 0 and does the multiplication in long. It then caps the result at Integer.MAX_VALUE before narrowing. I could instead keep using int and check for overflow after each step, but long arithmetic is simpler and cannot overflow at these magnitudes. I keep the existing comment's worked example and move it onto the helper, together with the new rules for unknown sides and the cap, so it stays true.

Nothing else changes. The File, Bitmap and byte array branches keep their values, and getResourceClass, recycle and get are untouched. A test should pin down a normal case, such as 100 by 50 giving 40000. It should also check that an unknown side gives 0 rather than a negative or sign-cancelled value, and that a very large drawable yields Integer.MAX_VALUE instead of a negative number.

@@ -47,12 +47,7 @@
             case 2:
                 return ((byte[]) this.data).length;
             default:
-                // Estimated as two full ARGB_8888 frames; for example, if the helper gives 4 bytes
-                // per pixel, a 100 by 50 drawable counts 100*50*4*2 = 40000.
-                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
-                int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                return Util.getBytesPerPixel(config) * intrinsicWidth * 2;
+                return estimateAnimatedByteSize((AnimatedImageDrawable) this.data);
         }
     }
 
@@ -96,6 +91,20 @@
         this.data = obj;
     }
 
+    /**
+     * Estimated as two full ARGB_8888 frames; for example, if the helper gives 4 bytes per pixel,
+     * a 100 by 50 drawable counts 100*50*4*2 = 40000. A side with no intrinsic size (reported as
+     * -1) counts as 0, and the total is computed in long and capped at Integer.MAX_VALUE so it
+     * never comes out negative.
+     */
+    private static int estimateAnimatedByteSize(AnimatedImageDrawable animatedImageDrawable) {
+        long width = Math.max(0, animatedImageDrawable.getIntrinsicWidth());
+        long height = Math.max(0, animatedImageDrawable.getIntrinsicHeight());
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        long bytes = width * height * Util.getBytesPerPixel(config) * 2L;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     private final void close() {
     }
 
